showPopupWindow in CommonPopupWindow does everything in one body: it works out sizes, builds the dimmed layout, the menu, the title and every item row with its tap handling, then shows the window. The layout, the menu and the rows are interleaved, so it is hard to see which setting belongs to which part or to change one safely. Please simplify it so that each part of the window is put together in one place and the method itself reads as a short outline. Nothing may change for callers or users: same look, same taps, same indices, same signatures.

showPopupWindow currently carries the whole job of the window in one body. It computes dp, creates the outer layout and gives it a dismiss listener, creates the menu, adds a styled title when there is one, loops over the items to give each a listener, and only then returns to outer to add the menu, set the content and show the window. Each step is simple. The trouble is that they are interleaved, and nothing in the structure says where one part ends and the next begins.

The clearest symptom is outer. It is created right after dp, left alone while the menu is filled, and picked up again at the bottom, where the menu goes into it at 260 * dp. Someone who wants to know how the dimmed area and the menu relate has to read the top and the bottom and skip the middle. The item loop is the other one: a listener class sits inside a for inside an if, so the two lines that matter, dismiss and itemClick, are the most deeply nested in the method.

The window really has four pieces: the dim area, the menu, a title row and an item row. I give each its own private method, dimArea, menu, titleRow and itemRow, and leave showPopupWindow with the measuring, one setContentView call that nests dimArea around menu, and the decision whether to show. The short names follow row, which already names a builder after the view it returns.

I considered folding the two click listeners into one, since both call dismiss. The one on outer would then have to pass an absent listener and a meaningless index, which saves a few lines and makes the dim area harder to understand. Two small listeners, each beside the view it serves, are clearer. I also considered turning dp into a field or a helper so it need not be passed around. But row is protected and takes dp as a parameter, so a subclass may call or override it with that signature. Keeping it means dp has to be at hand wherever a row is made, and the plain parameter stays the honest choice.

Both titleRow and itemRow start from row, exactly as the inline code does, so an override of row, if there is one, still affects titles and items alike. The four new methods are private because I see no reason to offer them as extension points, and private methods cannot collide with anything a subclass may declare.

One piece of the loop disappears for a good reason. Today the index is copied into a final local because an anonymous class cannot capture the changing i. Once itemRow takes index as a final parameter, each call has its own value and the copy is pointless. The comment that explains the copy would become false, so I keep only the half that still matters: the index counts items only, so the first item is 0 even under a title. The comment about closing before the listener runs moves with the listener into itemRow.

Take a title of "Options" with items "Copy" and "Delete" at density 2.75. Under the present lines dp truncates to 2, the menu gets a grey single-line title and two rows, and it is added to outer 520 pixels wide. A tap on "Delete" dismisses the window and then calls itemClick(1). Under the new lines dp is the same 2, menu adds titleRow("Options", 2) and then itemRow for indices 0 and 1, and dimArea adds the result with 260 * 2, again 520. The tap on "Delete" runs the same dismiss and the same itemClick(1).

Now take a null title, which many callers pass, and a null anchor. At present the isEmpty check skips the title, the rows are built, the content is set, and root ends up null so showAtLocation is never reached. Afterwards the check still guards the title inside menu, setContentView still runs first, and the same null root still skips the showing. So the content is replaced even when nothing appears, as before. A null items array likewise still yields a menu without item rows, and a null listener still means a tap only closes the window.

The one difference in sequence is that the menu is now complete before the outer layout is created, because it is the argument to dimArea. Neither view depends on the other until addView, and both are fresh on each call, so this has no visible effect. A window object that is shown repeatedly still gets an entirely new content view every time, with no rows carried over from the earlier call.

Callers only construct the window and call showPopupWindow with an anchor, a title, an array and a listener. That signature stays as it is, including the order of the arguments, so none of them needs attention. The listener interface is not involved either.

A test for this should pin behaviour rather than the new methods. With a title and two items, the content view should hold one menu with three children, and clicking the last child should find the window already dismissed when itemClick receives 1. With a null title the first child should report 0. A click on the outer layout should dismiss without calling the listener. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -47,6 +47,14 @@
         // One dp in whole pixels, truncated, with every size a multiple of it: at density 2.75 dp
         // is 2, so the menu is 520 px wide rather than 715.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        setContentView(dimArea(menu(title, items, listener, dp), dp));
+        View root = anchor == null ? null : anchor.getRootView();
+        if(root != null)
+            showAtLocation(root, Gravity.CENTER, 0, 0);
+    }
+
+    // The layout that fills the window and centres the menu; a tap on it dismisses the window.
+    private View dimArea(View menu, int dp) {
         LinearLayout outer = new LinearLayout(context);
         outer.setGravity(Gravity.CENTER);
         outer.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,12 @@
                 dismiss();
             }
         });
+        outer.addView(menu, new LinearLayout.LayoutParams(260 * dp, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return outer;
+    }
+
+    // The white menu: the title row, if there is a title, and then one row per item.
+    private View menu(String title, String[] items, PopupWindowItemClickListener listener, int dp) {
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
@@ -62,36 +76,41 @@
         // layout's dismiss listener.
         menu.setClickable(true);
         if(!TextUtils.isEmpty(title)) {
-            TextView titleView = row(title, dp);
-            titleView.setTextColor(0xFF999999);
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            menu.addView(titleView);
+            menu.addView(titleRow(title, dp));
         }
         if(items != null) {
             for(int i = 0; i < items.length; i++) {
-                // The index is copied into a final local for the listener; it counts only items,
-                // so the first item is 0 even when a title row is shown.
-                final int index = i;
-                TextView item = row(items[i], dp);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The window closes before the listener runs, so the listener may open
-                        // another window.
-                        dismiss();
-                        if(listener != null)
-                            listener.itemClick(index);
-                    }
-                });
-                menu.addView(item);
+                // The index counts only items, so the first item is 0 even when a title row is
+                // shown.
+                menu.addView(itemRow(items[i], i, listener, dp));
             }
         }
-        outer.addView(menu, new LinearLayout.LayoutParams(260 * dp, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(outer);
-        View root = anchor == null ? null : anchor.getRootView();
-        if(root != null)
-            showAtLocation(root, Gravity.CENTER, 0, 0);
+        return menu;
+    }
+
+    // A grey row of one line, cut with an ellipsis when the title is too long.
+    private TextView titleRow(String title, int dp) {
+        TextView titleView = row(title, dp);
+        titleView.setTextColor(0xFF999999);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    // A row that dismisses the window when tapped and then reports its index.
+    private TextView itemRow(String text, final int index, final PopupWindowItemClickListener listener, int dp) {
+        TextView item = row(text, dp);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window closes before the listener runs, so the listener may open
+                // another window.
+                dismiss();
+                if(listener != null)
+                    listener.itemClick(index);
+            }
+        });
+        return item;
     }
 
     protected TextView row(String text, int dp) {
